Adding a sent message to the chat history works, but the code that does it is hard to read. It reaches the history view through the same three-step chain more than a dozen times, and it reads the stored last time three separate times just to check it and parse it. The logic is simple: compare against the last time, blank the time under 20 minutes, append, attach or refresh the adapter, then clear the input. The chain buries it. The same steps should read plainly, with exactly the same behaviour for the user.

The run method does one small job. It works out how many minutes separate a new message from the previously stored time and blanks the message time if the gap is under 20 minutes. It records the new time, appends the message, creates or refreshes the adapter, and clears the input. Almost every statement in it starts with task.owner.listView, though. Often that chain is nested inside a static call on WeShopMessageHistroyListView, which itself takes task.owner.listView as its argument. The long receiver forces nearly every call to wrap across two or three lines, and the wrapping hides the shape of the logic.

The worst spot is the last-time check. WeShopMessageHistroyListView.getLastTime(task.owner.listView) is called once for the null test, once for the empty-string test and once more to pass the value to parse. Anyone reading it has to compare three long expressions to confirm they are the same value. A future edit could easily change one of them and not the others. Because getLastTime returns a String-shaped value that goes straight into parse and is compared with equals(""), it is safe to read it once into a String local and test and parse that local.

For the receiver itself, I read task.owner.listView once at the top of run into a local named view, typed as WeShopMessageHistroyListView. It has to be that type, because the static accessors take it and its adapter field is read and assigned. Every later use goes through view. The alternative would be private helper methods on this class that wrap each static accessor, such as a getter for the messages or the list view. That adds indirection without removing any logic, and I would have to guess the return types of getMessages and getListView, which I would rather not do. A single local removes the noise with no new types involved. For the same reason I keep calling getDateFormat(view) twice instead of storing the format in a local whose declared type I would have to assume.

Ordering matters here, and the local keeps it intact. The stored last time is still read before setLastTime overwrites it with result.data.time, so the difference is computed against the previous message, not the current one. setLastTime still runs before the 20-minute check blanks result.data.time, so the stored value is the real timestamp and never the empty string. The parse of result.data.time still happens inside the try, so a ParseException still skips both the overwrite and the blanking. The message is still appended afterwards, and the existing comment about parse failures stays true.

The empty-or-null rule stays the same. When lastTime is null or equals(""), last stays 0. The minutes value then becomes the full epoch offset in minutes, which is far above 20, so the time is kept. The comment above long last = 0 still describes this exactly, so it needs no change. The 20-minute comparison and its comments stay as they are.

Take two examples. Suppose the stored last time is "10:00" in whatever pattern the view's format uses, and result.data.time is "10:15" on the same day. Today the three getLastTime calls return the same string, parse gives the 10:00 instant, minutes is 15, setLastTime stores "10:15", and the message time becomes "". With the local, lastTime is read once as "10:00" and the result is the same: minutes 15, stored "10:15", blanked time. If the message were at "10:25", both versions give 25, store "10:25" and keep the time visible.

The adapter branch keeps its structure. If view.adapter is null, a new MessageHistoryAdapter is built from view, its activity and its message list, then set on the list view. Otherwise the adapter is notified and the list scrolls to the size of the message list minus one. Only the receiver expression changes. Clearing the input also goes through getInput(view).

One subtle point is that task.owner.listView was re-read on every access before, and now it is read once. This runnable is constructed by SendMessageTask with itself and the response, and it probably runs on the UI thread right after the send completes. Nothing in run assigns task.owner.listView, so caching it changes nothing unless another thread swaps that field mid-run. That is probably not done, but I will check SendMessageTask's owner before relying on it. No names visible to other classes change. The constructor signature and the run method stay as they are, so SendMessageTask's call still compiles.

A test should pin down the observable behaviour, not the shape. With a last time 15 minutes earlier, the appended message's time should be blanked and the stored last time should equal the original timestamp. With 25 minutes, the time should be kept. With an empty or null last time, the time should be kept. With an unparseable time, the message should still be appended, its time unchanged and the stored last time untouched. The adapter should be created on the first append and notified on the second, with the selection at the last index.

@@ -21,24 +21,22 @@
   }
 
   public final void run() {
+    WeShopMessageHistroyListView view = task.owner.listView;
+
     try {
 
       // With no stored last time, last stays 0, so the gap is huge and the time is kept.
       long last = 0;
 
-      if (WeShopMessageHistroyListView.getLastTime(task.owner.listView) != null
-          && !WeShopMessageHistroyListView.getLastTime(task.owner.listView)
-              .equals("")) {
-        last = WeShopMessageHistroyListView
-            .getDateFormat(task.owner.listView)
-            .parse(WeShopMessageHistroyListView.getLastTime(task.owner.listView))
+      String lastTime = WeShopMessageHistroyListView.getLastTime(view);
+      if (lastTime != null && !lastTime.equals("")) {
+        last = WeShopMessageHistroyListView.getDateFormat(view).parse(lastTime)
             .getTime();
       }
 
-      long minutes = (WeShopMessageHistroyListView.getDateFormat(
-          task.owner.listView).parse(result.data.time).getTime() - last) / 1000 / 60;
-      WeShopMessageHistroyListView.setLastTime(task.owner.listView,
-          result.data.time);
+      long minutes = (WeShopMessageHistroyListView.getDateFormat(view).parse(
+          result.data.time).getTime() - last) / 1000 / 60;
+      WeShopMessageHistroyListView.setLastTime(view, result.data.time);
 
       // For example, a last time of 10:00 and a message at 10:15 give 15, so the time is blanked,
       // while 10:25 gives 25 and keeps it.
@@ -51,24 +49,19 @@
       e.printStackTrace();
     }
 
-    WeShopMessageHistroyListView.getMessages(task.owner.listView).add(
-        result.data);
-    if (task.owner.listView.adapter == null) {
-      task.owner.listView.adapter = new MessageHistoryAdapter(
-          task.owner.listView, WeShopMessageHistroyListView
-              .getActivity(task.owner.listView),
-          WeShopMessageHistroyListView.getMessages(task.owner.listView));
-      WeShopMessageHistroyListView.getListView(task.owner.listView)
-          .setAdapter(task.owner.listView.adapter);
+    WeShopMessageHistroyListView.getMessages(view).add(result.data);
+    if (view.adapter == null) {
+      view.adapter = new MessageHistoryAdapter(view,
+          WeShopMessageHistroyListView.getActivity(view),
+          WeShopMessageHistroyListView.getMessages(view));
+      WeShopMessageHistroyListView.getListView(view).setAdapter(view.adapter);
     } else {
-      task.owner.listView.adapter.notifyDataSetChanged();
-      WeShopMessageHistroyListView.getListView(task.owner.listView)
-          .setSelection(
-              WeShopMessageHistroyListView.getMessages(task.owner.listView)
-                  .size() - 1);
+      view.adapter.notifyDataSetChanged();
+      WeShopMessageHistroyListView.getListView(view).setSelection(
+          WeShopMessageHistroyListView.getMessages(view).size() - 1);
     }
     
     //清空输入框
-    WeShopMessageHistroyListView.getInput(task.owner.listView).setMessage("");
+    WeShopMessageHistroyListView.getInput(view).setMessage("");
   }
 }
